The venue calendar always opens on the day of the next future event, or with no day selected when there is none. A screen that already knows which date matters cannot send the user there. Let a caller optionally pass a starting date, as epoch milliseconds in a long intent extra named by INITIAL_DATE_OPTIONAL, and open with that day selected. Launches without it must behave as they do today.

On the first load, populate looks only at data.getNextFutureEvent(). If that is non-null, its date_cal goes to calendar.selectDay; if it is null, no day is selected. Either way firstLoad becomes false. The launching intent has no say in this, although the class already accepts optional extras, PRIMARY_OPTIONAL and SECONDARY_OPTIONAL, for its colours. The starting day is simply a choice that was never opened to callers.

A third extra in the same naming style fits best. I prefer a long in epoch milliseconds to a formatted string, because it needs no parsing and no error path for a malformed date. I also considered only moving the grid to the requested month, but a caller with a particular day in mind wants that day's entries open, and selectDay is the call populate already makes for the default day. The choice goes into a small private method that returns the requested day, the next future event's day, or null, so populate keeps a single null check and a single selectDay call.

Take an intent with the value 1767294000000L, which is noon on 1 January 2026 in US Mountain time, while the next future event falls on 5 January. Today the extra is ignored and 5 January is selected; afterwards 1 January is selected on a device in that zone. With no extra, 5 January is selected in both cases, and with neither an extra nor a future event nothing is selected in both cases. The URL resolver builds a plain intent for this activity with no extras, so it stays on the default path.

The time zone needs care. The calendar object uses the device's zone, so 1767225600000L, midnight UTC on 1 January 2026, lands on 31 December 2025 in Mountain time. I state this in the constant's comment so that callers pass a moment inside the intended local day. A requested day without entries is still selected, because quietly jumping to another day would hide what the caller asked for. If the extra is stored as something other than a long, getLongExtra returns its default, which here is the current time, so the calendar opens on today. The requested calendar object also carries a time of day; the day lookup probably ignores it, but that still has to be checked against the calendar view.

The request applies only while firstLoad is true, so a later populate does not pull the user back from a day chosen since. The class comment says the first call selects the next future event's day, so it has to mention the caller's choice too. Tests should pin down four things: the extra wins over a future event, it works when no future event exists, its absence gives the present selection, and a second populate selects nothing.

@@ -3,7 +3,8 @@
  * entry and listing the selected day's entries below the grid. loadWithNode turns the loaded XML
  * node into a VenueCalendarData, which getDay and selectDay read and skip while it is null.
  * populate refreshes the grid, enables the title bar arrows and, on the first call only, selects
- * the next future event's day. Selecting a day fills either a single frame or a paged view with
+ * the day requested through INITIAL_DATE_OPTIONAL or, without that extra, the next future
+ * event's day. Selecting a day fills either a single frame or a paged view with
  * one detail view per entry, and each detail view opens a detail, web, stats or box score screen
  * on click.
  */
@@ -62,6 +63,12 @@
      */
     public static final String PRIMARY_OPTIONAL = "VenueCalendarActivity optional primary color";
     public static final String SECONDARY_OPTIONAL = "VenueCalendarActivity optional secondary color";
+    /**
+     * Optional intent extra carrying the day to select on opening, as a long in milliseconds since
+     * the epoch. The day is read in the device's time zone. When the extra is absent, the next
+     * future event's day is selected instead.
+     */
+    public static final String INITIAL_DATE_OPTIONAL = "VenueCalendarActivity optional initial date";
 	/**
 	 * Background colours for game day cells: primaryColor for home games and secondaryColor for
 	 * away games.
@@ -183,14 +190,34 @@
 			}
 		});
 
-        // Only the first populate selects the next future event's day, and nothing is selected
-        // when there is no future event. Later calls leave the selection as it is.
+        // Only the first populate selects a day, and nothing is selected when there is no initial
+        // day. Later calls leave the selection as it is.
         if(firstLoad) {
-			if (data.getNextFutureEvent() != null) {
-				calendar.selectDay(data.getNextFutureEvent().date_cal);
+			GregorianCalendar initialDay = getInitialDay();
+			if (initialDay != null) {
+				calendar.selectDay(initialDay);
 			}
 			firstLoad = false;
 		}
+	}
+
+	/**
+	 * The day to select on opening: the one requested through INITIAL_DATE_OPTIONAL, even if it
+	 * has no entries, otherwise the next future event's day, or null when there is neither.
+	 */
+	private GregorianCalendar getInitialDay()
+	{
+		if (getIntent().hasExtra(INITIAL_DATE_OPTIONAL)) {
+			// Starts as the current time, which stays in place if the extra is not a long.
+			GregorianCalendar requested = new GregorianCalendar();
+			requested.setTimeInMillis(getIntent().getLongExtra(INITIAL_DATE_OPTIONAL, requested.getTimeInMillis()));
+			return requested;
+		}
+
+		if (data.getNextFutureEvent() != null) {
+			return data.getNextFutureEvent().date_cal;
+		}
+		return null;
 	}
 
 	@Override
